The debug menu can believe a debugging session is still open after it has ended. The connected flag is shared by every menu instance and changes only on debugger events, so a disconnect that no menu observes leaves it on. The next menu then shows the start-debug row as on, a tap only tries to close a session that is gone, and new debug addresses are refused with the "already open" hint. The row and the refusal should reflect whether a session really exists, and a tap on an outdated row should switch it off so the user can connect again.

The menu's idea of being connected lives in isConnected, a static boolean that outlives any single helper. Its own comment says that only statusListener writes it. That makes the flag a record of the last event some helper happened to hear, not of the current state. A helper probably stops listening when its screen goes away, so a socket that drops while no menu is open never turns the flag off. Nothing later corrects it, because both readers take the value at face value.

Those readers are the start row in initItems, which copies isConnected into startDebugItem.selected, and connectSocket, which shows a hint and returns when the flag is set. With a stale true the two reinforce each other. The row comes up on, so a tap goes to sendSessionCloseMessage(0) instead of asking the owner to open a connection. If the debugger has no socket left, that close probably produces no disconnect event, and the row stays on. A URL that reaches connectSocket by another way is turned away as well.

The debugger already offers a better witness. connectSocket calls isSocketConnected a few lines below the refusal, to close a leftover socket with code 9, but under a stale flag the method returns before it gets there. A session cannot be alive without a socket, so a flag that says connected while the socket is closed is simply wrong. I want one small check, isSessionAlive, that clears the flag in exactly that case and returns what remains, and I want every decision about an existing session to go through it.

The tempting shortcut is to replace isConnected with isSocketConnected everywhere. I reject it because the two do not mean the same thing: the present code allows for an open socket with the flag off, and connectSocket closes that socket and connects afresh. Treating any open socket as a session would turn that path into a refusal. So the correction goes one way only: a closed socket can turn the flag off, but an open one never turns it on. I also keep the field public and static, since other code may read it.

Take isConnected true with isSocketConnected false. Today a new helper sets startDebugItem.selected to true, and connectSocket with a non-empty url shows the blue_already_open_debug hint and never reaches connectDebugger. With the check, the flag becomes false, the row starts unselected, a tap sends MSG_SESSION_CLOSE to the owner, and connectSocket passes the url on to connectDebugger. With both values true, nothing differs: the row is on, a tap sends the close with code 0, and a second url is refused.

Correcting the row at construction is not quite enough, because the socket can still vanish between that moment and a tap without this helper hearing of it. So the tap also has to ask before it sends a close. When the row is on but the session is gone, I clear the row and post MSG_DISCONNECTED, the code the owner should already know from an ordinary disconnect. I prefer that to jumping straight into the connection flow: someone tapping a row that reads as on wants it off, and the next tap then opens a connection as usual.

One assumption needs checking in the debugger: isSocketConnected should already be true by the time its connected event goes out. If it lagged behind, a check in that short window would clear a flag that was just set correctly. The comments on the field and above connectSocket also have to change, because the listener stops being the only writer and the refusal no longer rests on the raw flag.

A test should pin all four combinations of flag and socket. Only true with a closed socket may alter the flag; false with an open socket must stay false and still lead connectSocket to close with code 9 before connecting. For the tap, a selected row with a closed socket should end unselected with MSG_DISCONNECTED posted and no close sent, while a selected row with a live session should still send code 0.

@@ -82,9 +82,10 @@
     public static final int MSG_SUSPEND_FAILED = 13;
 
     /**
-     * Static, so every helper instance shares it. Only statusListener writes it, and only when
-     * startDebugItem exists. initItems reads it for the start row's first state, and connectSocket
-     * reads it to refuse a second connection.
+     * Static, so every helper instance shares it. statusListener sets and clears it on debugger
+     * events, but a disconnect that happens while no helper is listening is never seen here. Read
+     * it through isSessionAlive, which clears a value left over from such a session, before
+     * deciding anything that depends on a session being open.
      */
     public static boolean isConnected;
 
@@ -174,20 +175,24 @@
         startDebugItem = new ToolItemState();
         startDebugItem.title = activity.getResources().getString(ResourceIds.StringRes2.start_debug);
         startDebugItem.state = 0x1;
-        // The start row's checkmark comes from the shared static flag, so a helper built while a
-        // session is already open shows it as on.
-        startDebugItem.selected = isConnected;
+        // A helper built while a session is already open shows the start row as on. A session that
+        // ended while no menu was listening does not count.
+        startDebugItem.selected = isSessionAlive();
         startDebugItem.setCallback(new ToolItemState.Callback2() {
             @Override
             public void onAction() {
-                // The flag is not toggled here; the tap acts on the current value. When not
-                // connected, the owner is asked through MSG_SESSION_CLOSE. When connected, the
-                // debugger gets a session-close with code 0. The row's selected value is updated
-                // later by statusListener's onConnected or onDisconnected.
+                // When the row is off, the owner is asked through MSG_SESSION_CLOSE. When it is on
+                // and the session is alive, the debugger gets a session-close with code 0, and
+                // statusListener updates the row later.
                 if (!startDebugItem.selected) {
                     handler.sendEmptyMessage(MSG_SESSION_CLOSE);
+                } else if (isSessionAlive()) {
+                    AIDataDebugger.getInstance().sendSessionCloseMessage(0);
                 } else {
-                    AIDataDebugger.getInstance().sendSessionCloseMessage(0);
+                    // The session is already gone, so no disconnect event can be expected. The row
+                    // is switched off here and the owner told as for a normal disconnect.
+                    startDebugItem.selected = false;
+                    handler.sendEmptyMessage(MSG_DISCONNECTED);
                 }
             }
         });
@@ -716,6 +721,18 @@
     }
 
     /**
+     * Tells whether a debug session is open. The shared flag is cleared when the debugger has no
+     * socket any more. An open socket alone never sets the flag, because only onConnected marks a
+     * session as established.
+     */
+    private static boolean isSessionAlive() {
+        if (isConnected && !AIDataDebugger.getInstance().isSocketConnected()) {
+            isConnected = false;
+        }
+        return isConnected;
+    }
+
+    /**
      * Does nothing when there is no dialog or it is not showing. A dialog that exists but is not
      * showing keeps its reference.
      */
@@ -727,13 +744,13 @@
     }
 
     /**
-     * Ignores a null or empty URL. Refuses with a hint when the shared isConnected flag is set.
-     * Otherwise it closes any socket the debugger reports as open, with code 9, and then connects.
-     * isConnected and isSocketConnected come from different sources, so both checks are made.
+     * Ignores a null or empty URL. Refuses with a hint when a session is still alive. Otherwise it
+     * closes any socket the debugger reports as open, with code 9, and then connects. A socket can
+     * be open without an established session, so both checks are made.
      */
     public final void connectSocket(@Nullable String url) {
         if (TextUtils.isEmpty(url)) return;
-        if (isConnected) {
+        if (isSessionAlive()) {
             SnackbarBuilder.make(activity, activity.getString(ResourceIds.StringRes2.blue_already_open_debug), -1).show();
             return;
         }
